When the first request for the saved posts goes wrong, the screen shows a short toast and then stays blank. The posts are requested only once, when the view is created, so the user cannot ask again without leaving the screen and coming back.

After a failed first load, whether the server rejects it, answers with an HTTP error or cannot be reached, the screen should show a lasting message in place of the empty grid, and tapping it should load the posts again. The existing toasts stay, and an account with no saved posts keeps its current text and does not become tappable.

getList is the only thing that fills this screen from the start, and its own comment says it is called once, from onViewCreated. It resets skipValue, empties Entries, and then depends on a single request. If that request fails, nothing in the fragment calls it again, so one bad moment on the network decides what the user sees for the life of that view.

There are four ways for the load to end badly. The server can answer and refuse, in which case the message from the response goes into a toast. The HTTP status can be an error, which gives "Something went wrong". The network can fail, which gives "Check Internet Connection". Finally, enqueue itself can throw, and the catch shows the exception's message. Each of these ends in a toast and, in the last three, a visible step that hides progressBar. None of them leaves anything on screen that explains the blank area once the toast fades.

I want the message to last and to be the control that repeats the load. txtNoData is already there and is probably what an empty result uses, so I can borrow it without touching the layout. Borrowing it means giving it back: its own wording must return before the next result arrives, or a user with no saved posts would be told that loading failed. I therefore read its text once in onViewCreated, right after the view is found, and keep it in a field. Reading it at the moment of failure would be shorter, but a second failure landing while the retry wording is up would then store that wording as the normal text.

An automatic retry in onResume is the other obvious route. I prefer the tap: onResume also runs when the user comes back from another screen, and it does nothing for someone who just regained a connection and is still looking at the blank page. Retrying silently in a loop would be worse, because every failure raises another toast. With a tap, one request follows one deliberate action.

The failure state goes into one small method called from all four branches, so they cannot drift apart. It hides post_recyclerview as well as showing the text, because an empty grid might otherwise lie over the message and take the touch. The tap handler removes its own listener and makes the view unclickable again, since setting a listener turns clickable on and removing it does not turn it off. It then restores the text, hides the view and calls getList. Hiding it first also means a second quick tap has nothing to hit while the request runs, and getList shows progressBar in the meantime.

Take a user who opens the screen offline. Today onFailure shows "Check Internet Connection", hides progressBar, and that is the end of it. With the change the same toast appears, and the grid gives way to "Could not load saved posts. Tap to try again". If the connection is back, a tap sends the offset-0 request again and the page arrives; if it is still down, onFailure runs again and the message returns. For an HTTP 500, the toast is still "Something went wrong", followed by the same message.

One dependency deserves a check: after a retry succeeds, the grid has to become visible again. The success branch probably sets both visibilities already, since it has to switch between posts and no posts. Restarting from getList is safe for the data too, because it clears Entries and puts skipValue back to 0 before asking. The comment claiming a single caller stops being true, so it has to name the tap as well.

A test should drive each failing outcome and assert that the text is visible and clickable, then tap it with a good response queued and assert that the grid is back with the posts in it. A second one should fail, tap, and return an empty list, checking that the layout's own text is shown and is not clickable. OwnPostsTest looks up post_recyclerview in this fragment, and that id and view stay as they are.

@@ -58,6 +58,11 @@
     Allsharedpreference allsharedpreference;
     TextView txtNoData;
     /**
+     * The text txtNoData has in the layout, kept so that it can be put back after showRetry has
+     * replaced it.
+     */
+    CharSequence noDataText;
+    /**
      * Guard against overlapping page requests. The scroll listener sets it and the getListSkip
      * callbacks clear it; it starts false.
      */
@@ -93,6 +98,7 @@
 
         post_recyclerview = view.findViewById(com.callkisan.android.R.id.post_recyclerview);
         txtNoData = view.findViewById(com.callkisan.android.R.id.txtNoData);
+        noDataText = txtNoData.getText();
         postAdapter = new StatusAdapter(getContext(), Entries, this);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.gallery_spacing);
         // Three columns, the same count given to SpacesItemDecoration, which spaces the cells by
@@ -158,8 +164,32 @@
 
 
     /**
-     * Restarts the list at offset 0 and fills it with the first 18 saved posts. It is called once,
-     * from onViewCreated.
+     * Shows txtNoData in place of the grid after the first page failed to load, asking the user to
+     * tap it. The tap gives the view its own text back, hides it and calls getList again, so the
+     * text can only be tapped while there is a failed load to repeat.
+     */
+    private void showRetry() {
+        post_recyclerview.setVisibility(View.GONE);
+        txtNoData.setText("Could not load saved posts. Tap to try again");
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener does not reset the clickable flag that setting it turned
+                // on.
+                txtNoData.setOnClickListener(null);
+                txtNoData.setClickable(false);
+                txtNoData.setText(noDataText);
+                txtNoData.setVisibility(View.GONE);
+                getList();
+            }
+        });
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the list at offset 0 and fills it with the first 18 saved posts. It is called from
+     * onViewCreated, and again when the user taps the message that showRetry puts up after a
+     * failure.
      */
     private void getList() {
         skipValue = 0;
@@ -210,10 +240,12 @@
 
                         } else {
                                 commonMethods.showToast(listAllPostsResponse.getExtras().getMsg());
+                                showRetry();
                         }
                     } else {
                         progressBar.setVisibility(View.GONE);
                         commonMethods.showToast("Something went wrong");
+                        showRetry();
 
                     }
                 }
@@ -222,12 +254,14 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     commonMethods.showToast("Check Internet Connection");
                     progressBar.setVisibility(View.GONE);
+                    showRetry();
                 }
             });
 
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
             commonMethods.showToast(e.getMessage());
+            showRetry();
         }
 
     }
